The route registry can be asked for the URI handler of a route, but a handler can never be put into it, so the answer is always null and custom handling of a URI is impossible. Make it possible to register a handler for one exact URI, and also for a URI together with everything below it, so that a whole section of the app can be served without listing each address. An exact registration should win over a broader one, and a narrower section over a wider one. Activity, fragment, dialog and service lookups must keep working as they do.

`getUriHandler` returns `customRoutes[uri]`, and `customRoutes` is a private `HashMap` that starts empty. No function in the class writes to it, although the activity, fragment and dialog maps beside it each have a register function. Every call to `getUriHandler` therefore returns null, whatever URI it gets. The lookup half of the feature exists and the registration half is missing.

The smallest remedy is a `registerUriHandler` function that stores a handler under a URI, in the same way as `registerDialogFragment` stores a class. I want that function, but it is not enough on its own. A handler is the natural tool for addresses that carry variable parts, such as an identifier in the path or a query string. A plain map lookup compares the whole string, so `app://shop/cart?id=3` would miss a handler stored under `app://shop/cart`.

I therefore add a second map, `customPrefixRoutes`, with its own `registerUriPrefixHandler`. I considered a wildcard character inside the URI passed to a single register function. That would give some strings a special meaning and force the lookup to parse keys, whereas two functions state the caller's intent and keep `customRoutes` an exact-match map like its neighbours. I also considered stripping the query string before the exact lookup, but that would not help with variable path segments.

The lookup tries `customRoutes[uri]` first and falls back to `findPrefixHandler` only when that gives null. This makes an exact registration win without any comparison of priorities. Among prefixes, the longest one that covers the URI wins, so a narrower section overrides a wider one. Two different prefixes of the same URI cannot have the same length, so the result never depends on the iteration order of the `HashMap`.

A bare `startsWith` would be too generous, because `app://shop` is also a string prefix of `app://shopping`. `coversUri` therefore requires that the URI ends where the prefix ends, that the prefix itself ends with a slash, or that the next character is `/`, `?` or `#`. The slash rule lets somebody register `app://` for a whole scheme. It also means that `app://shop/` does not cover `app://shop` without the slash, which is why the comment on the register function recommends leaving the slash off when the section root should match too.

Suppose one handler is registered for the prefix `app://shop` and another for the prefix `app://shop/cart`, and the caller asks for `app://shop/cart?id=3`. Today there is no way to make those registrations, and the call returns null. With the new code the exact lookup misses and both prefixes cover the URI, since the character after the 10-character prefix is `/` and the one after the 15-character prefix is `?`. The longer prefix wins, so the cart handler is returned. For `app://shopping`, the character after `app://shop` is `p`, so neither prefix covers it and the result is still null.

Existing callers notice nothing until somebody registers a handler, because both handler maps are empty and the fallback then returns null as well. The new functions are members of `RouteRegistry2` and not overrides, so code that holds only a `RouteRegistry` cannot call them. The code that constructs the registry probably does the registering, so that should be enough. Whether the interface should declare them too still has to be checked against its other implementations, and I leave it alone here.

The prefix search walks all registered prefixes on each exact miss. The number of sections in an app is probably small, so a linear scan is reasonable and a trie would be excess machinery. The scan does iterate over a plain `HashMap`, so registering a prefix from another thread during a lookup could fail. Registration most likely happens at startup, before any navigation, and the other maps here offer no synchronization either. The comment at the top of the file says that each get reads only its own map and that an unregistered key yields null, so it has to mention the prefix fallback.

A test should pin down that an exact handler is returned for its own URI and beats a prefix that also covers it. It should check that the longer of two covering prefixes wins in both registration orders, and that registering the same URI or prefix twice keeps the later handler. The boundary deserves its own cases: the prefix itself, a following `/`, `?` and `#`, a prefix ending in a slash, and the `app://shopping` case that must give null.

@@ -2,7 +2,9 @@
  * Keeps in-memory lookup tables that map route URI strings to Activity, Fragment and
  * DialogFragment classes, and map service classes to a stored instance or an implementation class.
  * Each register, put or bind call writes to its own HashMap, and the matching get reads only that
- * map. A key that was never registered yields null.
+ * map. The one exception is the URI handler lookup, which reads the exact handlers first and then
+ * the prefix handlers. A key that was never registered, and that no handler prefix covers, yields
+ * null.
  */
 package au.com.sollatra.basemodule.navigation
 
@@ -22,6 +24,12 @@
     private val dialogRoutes = HashMap<String, Class<out DialogFragment>>()
     private val customRoutes = HashMap<String, UriHandler>()
 
+    /**
+     * Handlers that answer for a whole section of URIs. They are consulted only when customRoutes
+     * has no entry for the URI.
+     */
+    private val customPrefixRoutes = HashMap<String, UriHandler>()
+
     private val serviceImplementations = HashMap<Class<*>, Class<*>>()
 
     /**
@@ -38,6 +46,23 @@
 
     override fun registerDialogFragment(uri: String, fragmentClass: Class<out DialogFragment>) {
         dialogRoutes[uri] = fragmentClass
+    }
+
+    /**
+     * Registering a URI that is already present replaces its handler. The match is exact, so a
+     * query string makes a different URI.
+     */
+    fun registerUriHandler(uri: String, handler: UriHandler) {
+        customRoutes[uri] = handler
+    }
+
+    /**
+     * The handler answers for the prefix itself and for every URI below it. A match ends at a
+     * separator, so "app://shop" covers "app://shop/cart" but not "app://shopping". Leave off a
+     * trailing slash if the section root should match without it too.
+     */
+    fun registerUriPrefixHandler(prefix: String, handler: UriHandler) {
+        customPrefixRoutes[prefix] = handler
     }
 
     override fun getActivityClass(uri: String): Class<out Activity>? {
@@ -64,8 +89,11 @@
         return serviceInstances[serviceClass] as? T
     }
 
+    /**
+     * An exact registration wins over any prefix, and a longer prefix wins over a shorter one.
+     */
     override fun getUriHandler(uri: String): UriHandler? {
-        return customRoutes[uri]
+        return customRoutes[uri] ?: findPrefixHandler(uri)
     }
 
     /**
@@ -79,4 +107,23 @@
         @Suppress("UNCHECKED_CAST")
         return serviceImplementations[serviceClass] as? Class<out T>
     }
+
+    private fun findPrefixHandler(uri: String): UriHandler? {
+        var longestLength = -1
+        var found: UriHandler? = null
+        for ((prefix, handler) in customPrefixRoutes) {
+            if (prefix.length > longestLength && coversUri(prefix, uri)) {
+                longestLength = prefix.length
+                found = handler
+            }
+        }
+        return found
+    }
+
+    private fun coversUri(prefix: String, uri: String): Boolean {
+        if (!uri.startsWith(prefix)) {
+            return false
+        }
+        return uri.length == prefix.length || prefix.endsWith('/') || uri[prefix.length] in "/?#"
+    }
 }
